When the stand-in host process dies during a test, whether from a crash, a plug-in that throws while enabling, or a bad java option, every wait on its output still runs the full 20-second timeout. The failure then says only that no matching line was found, as if the host were merely slow. A host that never finishes starting is also left running, because nothing stops it. Waits should fail as soon as the host is gone and report its exit code. A host that fails to start should not outlive the failed test.

The helper starts the host with a ProcessBuilder and merges stderr into stdout. A daemon reader thread copies each line into `output` under its monitor and calls `notifyAll`. `await` scans from `cursor` for a matching line and otherwise calls `output.wait(left)` until the deadline passes. When the process exits, the reader's `readLine` returns null and the thread ends quietly; the `IOException` branch carries the comment "the process ended" and does nothing. Nothing tells `await` that no more lines will ever come, so it sleeps until the deadline and reports "No line with …". That wording points at a missing message, not at a host that is gone.

Callers such as `awaitValue` and `run` go through `await`. The constructor's `await("[host] Done")` is the first thing to hit a host that dies on start-up, for example when the plug-in jar is broken or the `javaOptions` that tests pass in are bad. In each of those cases the suite loses 20 seconds per wait and is never told that the host has exited.

I plan to record, inside the monitor the lines are added under, that the stream has ended. The reader thread gets a `finally` that sets a boolean `ended` and calls `notifyAll` while holding `output`. Putting it in `finally` covers both a normal end of stream and the `IOException` path. Because the flag is set after the last `output.add` under the same lock, a waiter that sees `ended` has already seen every line the host printed. In `await` I check the flag only after the scan over `cursor` to `output.size()`. So a host that prints the awaited line and then exits still yields that line, and only a truly missing line fails early. The wait itself needs no change: the `notifyAll` from the reader wakes it.

I considered polling `process.isAlive()` in the loop instead. That would mean waking up periodically, since nothing notifies the monitor on exit. It would also race with the reader thread: the process can be dead while its last lines are still buffered in the pipe. End of stream on the reader is the real signal that no more output exists, so the flag belongs there. I also looked at `Process.onExit()`, but it runs on another thread, has the same race with buffered output, and adds a second thing to coordinate.

For the failure message I want the exit code. Once stdout has closed, the process has almost certainly exited or is about to. A small private `exitStatus` method waits up to 5 seconds with `process.waitFor` and returns " with exit code N", or an empty string if the process still has not finished. That covers the odd case of a process that closes stdout but keeps running. Calling it while holding `output` is harmless because the reader thread has finished and no longer needs the lock. An interrupt there is turned into an `AssertionError`, matching how `await` already treats interrupts. The message keeps the same tail as the timeout message, the lines from `cursor` onward, because that tail usually holds the stack trace explaining the crash.

The second gap is in the constructor. If `await("[host] Done")` fails, the `AssertionError` escapes `new Host(...)`. Callers use try-with-resources, so `close()` never runs and a live java process stays behind in the test folder. It can hold the copied jar and files open for the tests that follow. I wrap that one `await` in a try that catches `AssertionError`, calls `process.destroyForcibly()` and rethrows the same error. If the host has already died, destroying it is a no-op. If it is merely hung, it gets killed. The test's outcome stays the same error as before.

Take an example. A host whose plug-in throws on enable prints its stack trace and exits with code 1 before printing "[host] Done". Today the constructor waits 20 seconds and fails with "No line with \"[host] Done\" in:" followed by the trace. With the new lines it fails as soon as the stream closes, with "The host ended with exit code 1 before a line with \"[host] Done\" in:" and the same trace. Now take a healthy host on which a test awaits "Large Transaction Detected". It keeps running, `ended` stays false, and `await` behaves exactly as now, including the 20-second timeout and its message.

Nothing callers rely on changes. `await` still returns the matching line and advances `cursor`. `run`, `count`, `awaitValue`, `setYaml` and `webhookListener` are untouched. `close()` still sends "stop" and waits. After a clean stop the flag turns true, but no caller awaits after `close`, so that does not matter. I will also update the javadoc on `await` so it mentions the early failure.

A test of the helper itself could start the host with a java option that makes the JVM refuse to start. It should check that `Host.start` throws well under the timeout and that the message contains "exit code". A second test could await a line the host prints just before "stop" takes effect. It should confirm that lines printed before exit are still found rather than reported as an early end.

@@ -36,6 +36,8 @@
     private final List<String> output = new ArrayList<>();
     private int cursor;
     private int syncs;
+    /** Whether the host's output has ended, so no more lines will come; guarded by output. */
+    private boolean ended;
 
     private Host(Path folder, String... javaOptions) throws IOException {
         this.folder = folder;
@@ -59,11 +61,21 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
-        await("[host] Done");
+        try {
+            await("[host] Done");
+        } catch (AssertionError e) {
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     /** Starts the host in the folder, with these options to java; files already in plugins/Auditor/ (a config.yml) are the plug-in's. */
@@ -75,7 +87,10 @@
         in.println(line);
     }
 
-    /** The first line from here on that contains the text; the next call reads on after it. */
+    /**
+     * The first line from here on that contains the text; the next call reads on after it.
+     * Fails at once, with the host's exit code, if the host ends before printing such a line.
+     */
     String await(String text) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (output) {
@@ -87,6 +102,9 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
+                if (ended) {
+                    fail("The host ended" + exitStatus() + " before a line with \"" + text + "\" in:\n" + String.join("\n", output.subList(cursor, output.size())));
+                }
                 if (left <= 0) {
                     fail("No line with \"" + text + "\" in:\n" + String.join("\n", output.subList(cursor, output.size())));
                 }
@@ -96,6 +114,15 @@
                     throw new AssertionError(e);
                 }
             }
+        }
+    }
+
+    /** The exit code of a host whose output has ended, for a failure message; empty if it has not exited yet. */
+    private String exitStatus() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : "";
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
